Circles can only be looked up one CID at a time. Code that needs the details of many circles, such as a list of sessions with titles and avatars, has to run a separate database query for every entry, and the cost grows with the list.

Please add a way to fetch the circles for a whole collection of CIDs together, with the results keyed by CID. CIDs without a row should simply be absent, repeated CIDs should do no harm, and very large collections must work too. A database failure should be reported, not thrown. The existing single lookup must behave exactly as it does now.

The class comment sets out the present contract: queryByCid asks the shared database helper for rows matching one CID, maps the first row through fromCursor and closes the cursor. Null stands for a missing helper, no match or an exception. That suits a caller interested in a single circle, and the callers I know of are like that: the chat handler and a chat screen each pass one id and use the one entity they get back. It suits a list badly, because a caller holding n ids has to go through the helper n times and open up to n cursors to collect rows that live in the same table.

What I want is a second entry point that takes a collection and answers in as few queries as possible. The mapping needs no work. fromCursor already builds a fresh CircleEntity from whichever row the cursor stands on, and it fills circleId from the CID column, so every entity read from a mixed result says which id it belongs to. That makes a map from CID to entity the natural return type. A plain list would force the caller to match rows back to ids, and a list padded with nulls would only repeat the awkwardness of the single lookup.

The simplest alternative is to loop over queryByCid inside the new method. It would tidy up callers but keep every query, so it misses the point. Turning it round and making queryByCid call the batch method is tempting too, but I leave it alone: it stops after the first row today, whereas the batch reads every row, and there is no reason to disturb a lookup that existing callers depend on. A little repeated cursor handling is the cheaper price.

One query for any number of ids is not safe either. Each id becomes a bind argument, and older SQLite builds refuse a statement with more than 999 of them, which a large collection could exceed. So I cut the ids into groups of at most 500, held in MAX_CIDS_PER_QUERY, which leaves clear room under that limit. Writing the numbers straight into the selection text would avoid the limit, but bound arguments fit the way this class already queries and keep the text short. The selection itself is CID IN with one placeholder per id, built by cidSelection from the count.

Take the ids 7, 7 and 9, where only 7 has a row. Today a caller makes three lookups and gets two separate entities for 7 and a null for 9. With queryByCids the repeat is dropped first, a single query runs with CID IN (?,?) and the arguments 7 and 9, and the result is a map with one entry under 7. With 1200 distinct ids, today means 1200 lookups, while the new method runs three queries, of 500, 500 and 200 ids. An empty collection never enters the loop, so it gives an empty map without touching the database, and cidSelection is never asked for zero placeholders.

Failures follow the spirit of the single lookup. Each group has its own try block, so an exception is passed to ExceptionUtils2.reportException, the cursor is closed in the finally block, and the next group still runs. Rows already mapped from the failing group stay in the map, since they are complete entities. A missing helper or a null cursor adds nothing. The consequence is that an absent id can mean either no row or a failed read, which is the same ambiguity null carries today, so callers lose no information they had before.

Should the table ever hold two rows with one CID, the single lookup uses the first it meets. I keep that rule by putting an entity into the map only when its id is not there yet; a plain put would let the last row win. CID is probably unique in that table, so this rarely matters. Without a sort order I also cannot promise that both queries meet duplicate rows in the same order, only that each takes the first row it reads.

The map carries no order. A caller that wants its list in sequence walks its own ids and looks each one up, which it has to do anyway to handle the absent ones. The class comment should describe the new method as well, since it currently accounts for the single lookup only.

A test should pin down the mixed case of present, missing and repeated ids, the empty collection, and a collection of 501 ids, which has to take two queries and return rows from both. It should also make one group throw and check that the exception is reported while the other group's circles still come back. One thing remains to be checked outside this class: that the helper hands the selection to SQLite as given, which is probably so since it accepts a selection with arguments already.

@@ -3,6 +3,8 @@
  * queryByCid asks the shared database helper for rows matching one CID, maps the first row through
  * fromCursor and closes the cursor. A missing helper, no match or any exception gives null, and an
  * exception is reported first.
+ * queryByCids looks up many CIDs in batches and returns the circles by CID. A CID without a row is
+ * left out, and an exception is reported and ends only the batch it happened in.
  */
 package app.contacts;
 
@@ -16,9 +18,20 @@
 import app.tables.CircleTable;
 import entity.CircleEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 public final class CircleDao
         extends BaseDao {
     public static final Uri CONTENT_URI = CircleTable.uri;
+    /**
+     * Most CIDs bound in one query. Older SQLite builds refuse more than 999 bind arguments.
+     */
+    private static final int MAX_CIDS_PER_QUERY = 500;
     /**
      * Volatile so that the double-checked locking in getInstance sees a fully built object from
      * any thread.
@@ -68,6 +81,44 @@
         return null;
     }
 
+    public static Map<Long, CircleEntity> queryByCids(final Collection<Long> cids) {
+        final Map<Long, CircleEntity> found = new HashMap<>();
+        final List<Long> distinct = new ArrayList<>(new HashSet<>(cids));
+        for (int start = 0; start < distinct.size(); start += MAX_CIDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_CIDS_PER_QUERY, distinct.size());
+            readBatch(distinct.subList(start, end), found);
+        }
+        return found;
+    }
+
+    private static void readBatch(final List<Long> cids, final Map<Long, CircleEntity> found) {
+        Cursor cursor = null;
+        final String[] selectionArgs = new String[cids.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = String.valueOf(cids.get(i));
+        }
+        try {
+            final DatabaseHelper databaseHelper = getDatabaseHelper();
+            if (null == databaseHelper) {
+                return;
+            }
+            cursor = databaseHelper.query(CONTENT_URI, cidSelection(selectionArgs.length), selectionArgs);
+            while (cursor != null && cursor.moveToNext()) {
+                final CircleEntity entity = fromCursor(cursor);
+                // Only the first row of a CID is used, as in queryByCid.
+                if (!found.containsKey(entity.circleId)) {
+                    found.put(entity.circleId, entity);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionUtils2.reportException(e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
     @SuppressLint("Range")
     public static CircleEntity fromCursor(final Cursor cursor) {
         final CircleEntity entity = new CircleEntity();
@@ -82,4 +133,12 @@
 
         return entity;
     }
+
+    private static String cidSelection(final int count) {
+        final StringBuilder selection = new StringBuilder("CID IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(')').toString();
+    }
 }
